When a list of running, scheduled, ended or canceled video conferences holds an exact multiple of the page size, the list never learns that it has reached its end. The last request comes back with no entries, yet the marker saying that more records may follow keeps its value from the earlier full page. An accepted reply without entries should mark that list as complete, as a short page is documented to do, so that users are not led to ask again for records that do not exist. Rejected or missing replies must leave the marker as it is.

The comment on the page sizes states the rule for the show flags: a reply shorter than the page size sets the matching flag to false, and one at least as long sets it to true. A reply with zero entries is clearly shorter than ten, so by that rule it should turn the flag off. The branches that log "No running video records", "No appointment video records", "No ended video records" and "No cancel video records" do not do this. Each of them only logs and calls buildRecordList, and the flag keeps whatever an earlier reply gave it.

That matters because an empty reply is the only end signal available when the total is an exact multiple of the page size. A short last page announces itself, but a full last page looks like any other full page, and only the next, empty answer settles the question. The flag probably decides whether the combined list offers a way to load more. If so, the user keeps being offered another page, and each attempt ends in the same branch with the same stale flag.

Take ten running conferences and RUNNING_PAGE_SIZE of 10. The first reply carries ten items, so by the documented rule showRunningInfo is true. The next reply has code 200 and an empty list. Under the present lines the branch logs "No running video records" and rebuilds with showRunningInfo still true. Under the new lines the reply is non-null with code 200, so showRunningInfo becomes false and the rebuild that follows works with the correct value.

Now take the same ten items, but let the second reply carry code 500. This also amounts to no usable records, and it ends in the same branch, but it says nothing about whether more records exist. Setting the flag to false unconditionally there would be the shortest fix, and it would be wrong: one rejected request could take away the means to try again. So I test the reply first. Only a non-null reply whose code is null or 200 clears the flag; with code 500 or a null reply showRunningInfo stays true, exactly as it does today.

A null code has to count as accepted, since treating only an explicit 200 as success would leave the fault in place for servers that omit the code on good replies. The order of the checks matters as well: the code is compared with 200 only after the null case is ruled out, so a missing code cannot cause an unboxing failure. An accepted reply whose list is null rather than empty is treated the same way as an empty one. That is probably just how an empty page arrives when the field is left out, and either way there are no entries to show.

The assignment has to come before buildRecordList in each branch, because a rebuild that runs first would use the old flag and the correction would show only at some later rebuild. The log texts and the rebuild itself stay as they are, so the only thing a user can notice is that a finished list is now marked as finished. The four branches need the same treatment, each with its own flag: showRunningInfo, showOrderedInfo, showEndedInfo and showCanceledInfo. Fixing only one would leave the lists behaving differently for no reason.

I considered a shared helper for the acceptance test, but the callbacks already spell their handling out separately, and a few lines in each branch keep the flag next to the reply that decides it. The comment on the page sizes should also say what an empty reply means and what a null or rejected one means, because that distinction is the easiest part to lose later.

A test should pin down, for each of the four lists, a full page followed by an accepted empty reply, expecting the flag to be false when the list is rebuilt. It should repeat this with a null code and with a null list. The counterpart is a full page followed by a null reply or by code 500, where the flag must remain true.

@@ -30,7 +30,8 @@
     /**
      * Each size is sent as the query count and also compared with the reply size. A reply shorter
      * than the size sets the matching show flag to false, and one at least as long sets it to
-     * true.
+     * true. An accepted reply without entries counts as shorter than the size. A null reply, or
+     * one with a code other than 200, says nothing about further pages and leaves the flag alone.
      */
     private static final int RUNNING_PAGE_SIZE = 10;
     private static final int APPOINTMENT_PAGE_SIZE = 10;
@@ -144,6 +145,15 @@
                                 } else {
                                     Logger3.info("tele_conf", LOG_TAG,
                                             "No running video records");
+                                    // An accepted reply without entries means that no running
+                                    // conference follows the held ones, so a true left by an
+                                    // earlier full page must not survive it. A null reply or
+                                    // another code leaves the flag alone.
+                                    if (null != uniVideoConferenceListResultModel
+                                            && (null == uniVideoConferenceListResultModel.code
+                                            || 200 == uniVideoConferenceListResultModel.code)) {
+                                        showRunningInfo = false;
+                                    }
                                     buildRecordList();
                                 }
                             }
@@ -239,6 +249,15 @@
                                 } else {
                                     Logger3.info("tele_conf", LOG_TAG,
                                             "No appointment video records");
+                                    // An accepted reply without entries means that no appointment
+                                    // follows the held ones, so a true left by an earlier full
+                                    // page must not survive it. A null reply or another code
+                                    // leaves the flag alone.
+                                    if (null != uniVideoConferenceListResultModel
+                                            && (null == uniVideoConferenceListResultModel.code
+                                            || 200 == uniVideoConferenceListResultModel.code)) {
+                                        showOrderedInfo = false;
+                                    }
                                     buildRecordList();
                                 }
                             }
@@ -331,6 +350,15 @@
                                 } else {
                                     Logger3.info("tele_conf", LOG_TAG,
                                             "No ended video records");
+                                    // An accepted reply without entries means that no ended
+                                    // conference follows the held ones, so a true left by an
+                                    // earlier full page must not survive it. A null reply or
+                                    // another code leaves the flag alone.
+                                    if (null != uniVideoConferenceListResultModel
+                                            && (null == uniVideoConferenceListResultModel.code
+                                            || 200 == uniVideoConferenceListResultModel.code)) {
+                                        showEndedInfo = false;
+                                    }
                                     buildRecordList();
                                 }
                             }
@@ -426,6 +454,15 @@
                                 } else {
                                     Logger3.info("tele_conf", LOG_TAG,
                                             "No cancel video records");
+                                    // An accepted reply without entries means that no canceled
+                                    // conference follows the held ones, so a true left by an
+                                    // earlier full page must not survive it. A null reply or
+                                    // another code leaves the flag alone.
+                                    if (null != uniVideoConferenceListResultModel
+                                            && (null == uniVideoConferenceListResultModel.code
+                                            || 200 == uniVideoConferenceListResultModel.code)) {
+                                        showCanceledInfo = false;
+                                    }
                                     buildRecordList();
                                 }
                             }
